When the targeted action gives up, because the world changed after it started or because there is no usable target, it never actually finishes. Each later step logs the same message and clears the current screen again, and a task cancelled after a world change is never finished at all. Giving up should end the run: one message, one screen clear, one finish, then nothing until the task is started again. Cancelling should finish quietly whatever the world id is, and a restarted task must be judged against the world it starts in, from its first step.

The task advances one step each time execute is called, and there are three ways for a step to stop the action: the creature's world id no longer matches lastWorldId, the task was cancelled, or the target map id or index is negative. Only the cancelled branch calls finish. The other two log a message, set GameController.currentScreen to null and fall out of the method. The class comment describes the negative-target case as giving up, but nothing in the object changes when that happens.

That missing state is the root of the problem. Because the abort branches leave no trace, the next call to execute starts from exactly the same position and makes the same decision. If the world id still differs, errorMessage is logged again and the screen is cleared again. If the player has opened another screen in the meantime, that one is wiped too, by a task that has already announced it is stopping.

The order of the conditions makes it worse. The world comparison comes before isCancelled, and the two are joined by an else. Once the world id differs, the cancelled branch is unreachable, so cancelling the task does not help: finish is never called as long as the mismatch lasts. Cancellation is the one explicit request the task receives, so it should win over a condition the task merely detects.

Take a run that stores world id 5, after which the creature is in world 6. Today the first step logs errorMessage and clears the screen, the second step does both again, and if the task is cancelled before the third step, that step still logs and clears and does not finish. With the new behaviour the first step logs once, clears once and calls finish; the second and third return immediately. If the cancellation comes before the first step in world 6, that step only calls finish, with no message and no screen change.

The missing-target case has a second oddity. Suppose the map id is -1 and the index is 4. Today the step logs fallbackMessage, clears the screen and returns. If a later step reads map id 7 with index 4, the check passes and the action resumes, although it has already given up. Under the new rules the first of those steps ends the run, so the later target has no effect until run is called again. The boundary itself stays put: map id 0 and index 0 are still usable, since the check is strictly less than zero.

The smallest remedy would be to add a finish call to both abort branches and leave it there. I don't want to rely on that alone. It would assume that finish guarantees no further call to execute, which is probably the intent but is a property of Task2 that still has to be checked. If even one more step arrives, the message and the screen clear repeat, and finish is called twice. A boolean owned by this class, runEnded, makes the guarantee local.

Another tempting fix is to store the new world id after the first mismatch, so the message appears only once. That silences the repetition but changes the meaning: the next step would compare equal and carry on with the action in a world it was not started in. The comparison exists to stop exactly that, so I leave lastWorldId alone during a run and record the ending separately.

Since three paths now end the run, I want one place that does it. endRun sets runEnded and then calls finish with the expression the cancelled branch already uses, intTable[0] != 0. I keep that same argument for the abort paths, because a run that gives up is closest to a run that was cancelled, and nothing in these lines suggests a different value for failure. The flag is set before finish is called, so if finish leads back into execute, the nested step returns at once.

abortRun sits on top of that and takes the message as its only parameter, since the message is the only thing that differs between the two abort cases. It logs, clears currentScreen and then ends the run. Logging and clearing keep their present order, and finish comes last on purpose: should finish put something on the screen, clearing afterwards would throw it away.

The start of a run needs attention as well. At present run calls super.begin() first and only then stores the world id. If begin triggers a step directly, or starts something that does, that step compares against whatever lastWorldId held before: zero on a fresh object, or the id from the previous run. Whether begin does so depends on Task2, but the order is fragile either way, and it costs nothing to put right.

This stops being optional once an abort is final. With the current code a false mismatch on the first step logs a stray message and the next step recovers, because lastWorldId has been filled in by then. With runEnded in place the same false mismatch would kill the new run for good. For an object whose last run stored 5 and which restarts in world 6, run therefore has to store 6 before begin gets a chance to execute anything.

The flag also has to be cleared in run, otherwise a reused task would be dead after its first ending. I store the world id first, then set runEnded to false, then call begin. A leftover step that arrives before the flag is cleared still does nothing, and one that arrives after it sees the right world id. A leftover step that still sees the old cancelled state just before begin could end the new run early; I consider that unlikely, but how begin resets cancellation is worth checking.

There are a few visible consequences beyond the repeated messages. finish is now called when the action gives up, so anything that waits for a finished task gets its signal in those cases too. It is called at most once per run, even if cancelled steps keep coming. And a run that has given up no longer picks itself up when the world id returns to its old value or a target appears; starting it again is an explicit call to run.

Tests should drive execute directly with a controllable world id and target. One should change the world, step three times and expect one message, one screen clear and one finish, with a screen set between steps left intact. One should cancel after a world change and expect finish without a message. One should give a negative index, then a valid one, and expect no selection. The last should end a run, change the world, call run again and expect the first step to proceed, including when begin itself triggers that step.

@@ -1,18 +1,28 @@
 /*
- * Runs one step of a targeted action each time execute is called. If the creature's world id
- * differs from the one saved by run, it logs a message and clears the current screen. If the task
- * was cancelled, it finishes. It reads the target map and index, and gives up when either is
- * negative. On a different map it moves to the target map; on the target map it selects the
- * target, sends three bytes to the server and holds. The static block fills the strings first
- * because the integer table is parsed from one of them.
+ * Runs one step of a targeted action each time execute is called, until the run ends. If the task
+ * was cancelled, it finishes. If the creature's world id differs from the one saved by run, it
+ * gives up. It reads the target map and index, and gives up when either is negative. On a
+ * different map it moves to the target map; on the target map it selects the target, sends three
+ * bytes to the server and holds.
+ *
+ * Giving up logs a message, clears the current screen and finishes the task. Once a run has ended,
+ * execute does nothing until run is called again.
+ *
+ * The static block fills the strings first because the integer table is parsed from one of them.
  */
 package game9;
 
 public class ActionTask extends Task2 {
   /**
-   * Set in run after begin and compared against the creature's current world id on every execute.
+   * Set in run before begin and compared against the creature's current world id on every execute
+   * until the run ends.
    */
   private int lastWorldId;
+  /**
+   * True once the current run has finished, whether it was cancelled or gave up. Cleared in run, so
+   * the same task can be started again.
+   */
+  private boolean runEnded;
   private static String errorMessage;
   private static String fallbackMessage;
   private static String taskName;
@@ -47,21 +57,26 @@
       int i = opaqueGuardDf;
     }
 
-    // A world change since run aborts without calling finish; only the screen is cleared.
-    if (Creature.getInstance().worldId != this.lastWorldId) {
-      GameController.log(errorMessage);
-      GameController.currentScreen = null;
-    } else if (this.isCancelled()) {
-      // The finish flag is true exactly when the first table entry is nonzero.
-      this.finish(intTable[0] != 0);
+    // A run ends only once. A step that still arrives afterwards must not repeat the message, clear
+    // a screen that was opened since then, or pick the action up again.
+    if (this.runEnded) {
+      return;
+    }
+
+    // Cancellation is checked first, so a cancelled task finishes quietly even when the world has
+    // changed as well.
+    if (this.isCancelled()) {
+      this.endRun();
+    } else if (Creature.getInstance().worldId != this.lastWorldId) {
+      // The action belongs to the world it was started in, so a world change gives up for good.
+      this.abortRun(errorMessage);
     } else {
       byte mapId = Game.getTargetMapId();
       byte index = Game.getTargetIndex();
       // A negative map id or index means there is no usable target, so the same abort path runs
       // with the fallback message.
       if (mapId < 0 || index < 0) {
-        GameController.log(fallbackMessage);
-        GameController.currentScreen = null;
+        this.abortRun(fallbackMessage);
         return;
       }
 
@@ -79,6 +94,27 @@
 
   }
 
+  /**
+   * Gives up on the current run: logs the message, clears the current screen and ends the run. The
+   * screen is cleared before finish is called, so anything that finish may show is kept.
+   */
+  private void abortRun(String message) {
+    GameController.log(message);
+    GameController.currentScreen = null;
+    this.endRun();
+  }
+
+  /**
+   * Ends the current run. Every path that stops the task goes through here, so finish is called at
+   * most once per run.
+   */
+  private void endRun() {
+    // Set before finish, so a step triggered from inside finish returns at once.
+    this.runEnded = true;
+    // The finish flag is true exactly when the first table entry is nonzero.
+    this.finish(intTable[0] != 0);
+  }
+
   @Override
   public String toString() {
     if (opaqueGuardDf != opaqueGuardDf) {
@@ -88,14 +124,22 @@
     return taskName;
   }
 
+  /**
+   * Starts a new run in the creature's current world. A task whose last run has ended can be
+   * started again this way.
+   */
   public void run() {
     if (opaqueGuardDf != opaqueGuardDf) {
       int i = opaqueGuardDf;
     }
 
+    // The world id is captured before begin, so even a step triggered by begin itself compares
+    // against the world at start time and not against the one of an earlier run.
+    this.lastWorldId = Creature.getInstance().worldId;
+    // Cleared only after the world id is in place, so a late step of the last run stays harmless
+    // until then.
+    this.runEnded = false;
     super.begin();
-    // The world id is captured after begin, so execute compares against the world at start time.
-    this.lastWorldId = Creature.getInstance().worldId;
   }
 
   private static void initIntTable() {
